The online test plays one game end to end, but several outcomes it should pin down are never checked. When ann resigns, only her own board is checked; nobody verifies that bob's board reports the win. The comment says moves out of turn are refused, yet the only refused move uses the other side's pawn. Nothing checks that the side to move cannot move twice, or that colour 2 cannot open the game. The result text is only tested for local colour 2. I want these cases covered without copying the lobby handshake into every test.

Today `askAcceptPlayAndResign` does everything in one method. It signs ann and bob in and opens both lobbies. Ann asks bob, bob confirms, and both game screens open from the intents the lobbies started. Then one move is traded each way and ann resigns. The lobby half is a solid handshake: it checks the ask buttons, the push notification, the shared game key and the colours 1 and 2. Nothing else can reuse it, though, because it lives inside the test body. Any second online scenario would have to copy about thirty lines of setup.

The gaps I want to close are about the game itself. The first is the resignation. The test asserts "Game over. You lost" on ann's board and checks the saved record's winner of 1 and notation " e4 e5". Bob's board is never looked at after ann resigns. The resignation is the one event here that has to travel to the other device as a game-over state rather than as a move. If it never reaches bob, the suite stays green today.

The second is turn order. The comment "a move of the other side's figures, or out of turn, is refused" sits above `move(annGame, 52, 36)`. That attempt mixes two reasons at once: square 52 holds bob's pawn, and it is bob's turn. If turn checking were broken, the figure-ownership check alone would still make the assertion pass. Two cases are never covered. One is the side to move trying its own figure a second time. The other is colour 2 trying to move before colour 1 has made any move.

The third is the result text. `gameOverTextFollowsTheLocalColour` covers only local colour 2, where result 1 reads as a win, 2 as a draw and 0 as a loss. The resignation test gives indirect evidence for colour 1: ann is colour 1 and sees "Game over. You lost", and the saved winner is 1. That suggests result 1 is a loss for colour 1 and result 0 a win, with 2 still a draw. A direct test for colour 1 makes that mapping explicit instead of leaving it implied by one flow.

For reuse, I want the handshake to become a helper that returns both boards. The cheapest honest way is to turn the existing test's opening into that helper in place. The method header becomes `startGame()`, the lobby lines stay exactly as they are with every assertion still running, and right after ann's board opens it returns ann's board first and bob's second. A fresh `askAcceptPlayAndResign` then starts from that call. No check is dropped; the lobby checks now run for every test that starts a game.

I make the helper an instance method that declares `throws Exception`, not a static one like `tap` and `move`. `signIn`, `open`, `inRow` and `notification` come from the support base class and are probably instance methods. A static helper would risk not compiling against them, and the original test already declared `throws Exception`.

The helper keeps the signing order exactly: ann, then bob, then ann again before her board opens. The header comment says both boards share the one current user, so the order matters. After `startGame()` returns, ann is the signed-in user, just as she was in the original flow when the moves began. Moves made on bob's board already worked under ann's sign-in there, so the new tests rely on nothing new.

The resignation check is one assertion after ann's: bob's `game_over_text` should read "Game over. You won". It comes after the same `idle()` that already drains the looper before ann's text is read. That matches colour 2 seeing result 1 as a win, which the colour-2 test already pins, and the saved winner of 1.

The new turn-order test starts a game and first lets bob try 51 to 35, d7-d5, before ann has moved. On an 800-pixel board, `tap` puts square 51 at x = (51 % 8 + .5) * 100 = 350 and y = (7 - 6 + .5) * 100 = 150, and square 35 at x = 350 and y = (7 - 4 + .5) * 100 = 350. The pawn must still read 'p' on 51 on both boards. I use 51 rather than 52 on purpose. Bob's real answer later is 52 to 36, and I do not want a possibly lingering selection on 52 to interfere with his legitimate move.

Then ann plays e2-e4, and bob's board shows 'P' on 28, as in the main test. Next ann tries her own d-pawn, 11 to 27, while it is bob's turn. Square 11 taps at x = 350, y = (7 - 1 + .5) * 100 = 650; square 27 at x = 350, y = (7 - 3 + .5) * 100 = 450. Ann's pawn must still read 'P' on 11 on both her board and bob's. That is the case the current test cannot tell apart: the figure is ann's own, so only the turn rule can refuse it.

Finally bob plays 52 to 36. Ann's board must show 'p' on 36, and the move lists must still show "1. e4" and "e5". This proves the refusals left the game in a playable state and did not leave a move recorded out of order. The game ends unresigned, so no record should be saved, but I leave that unchecked to keep the test about turns.

The colour-1 text test mirrors the existing colour-2 one. It uses the same intent extras with "local_player_color" set to 1 and calls `onGameOver(0)`, then 1, then 2 on the same text view. It expects "Game over. You won", "Game over. You lost" and "Game over. draw". The existing colour-2 method and its comment stay as they are. The file's header comment needs updating: it now describes a second online game and says two tests call `onGameOver`, one for each local colour, instead of a single test for a given colour.

One edge I weighed is whether bob's refused first tap leaves his pawn selected so that later taps misbehave. Choosing different squares for the refused attempt and the real move keeps that from deciding the outcome. Everything the new code calls already appears in the file in the same form: `move`, `shows`, `gameView.getDesk().getFigure`, `findViewById(R.id.game_over_text)`, `onGameOver` and the intent extras. So no new imports are needed, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Plays an online game end to end between two accounts in one process: ann asks bob from the
  * lobby, bob accepts, each opens the game screen from the intent their lobby started, they trade
- * one move each, and ann resigns. Both lobbies and both boards share the one current user, so the
- * test signs ann in again before opening her board. A second test calls onGameOver directly and
- * checks the result text for a given local colour.
+ * one move each, and ann resigns, which both boards report. Both lobbies and both boards share the
+ * one current user, so the test signs ann in again before opening her board. A second online game
+ * checks that moves out of turn are refused on both boards. Two more tests call onGameOver
+ * directly and check the result text for each local colour.
  */
 package ua.com.peltador.bluetooth_chess;
 
@@ -54,8 +55,12 @@
         tap(game.gameView, to);
     }
 
-    @Test
-    public void askAcceptPlayAndResign() throws Exception {
+    /**
+     * Runs the lobby handshake: ann asks bob, bob accepts, and both game screens open from the
+     * intents their lobbies started. Returns ann's board first and bob's second; ann is the
+     * signed-in user afterwards.
+     */
+    OnlineChessActivity[] startGame() throws Exception {
         signIn("ann");
         OnlineGamesListActivity annLobby = open(OnlineGamesListActivity.class, null);
         // Bob's sign-in replaces ann's for everything that follows, until ann signs in again.
@@ -90,6 +95,14 @@
         OnlineChessActivity bobGame = open(OnlineChessActivity.class, bobIntent);
         signIn("ann");
         OnlineChessActivity annGame = open(OnlineChessActivity.class, annIntent);
+        return new OnlineChessActivity[] {annGame, bobGame};
+    }
+
+    @Test
+    public void askAcceptPlayAndResign() throws Exception {
+        OnlineChessActivity[] games = startGame();
+        OnlineChessActivity annGame = games[0];
+        OnlineChessActivity bobGame = games[1];
         move(annGame, 12, 28);
         // Ann's move appears on bob's board as an upper-case pawn.
         assertEquals('P', bobGame.gameView.getDesk().getFigure(28));
@@ -105,12 +118,35 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Game over. You lost", ((TextView) annGame.findViewById(R.id.game_over_text)).getText().toString());
+        // The resignation reaches bob's board, where it reads as a win.
+        assertEquals("Game over. You won", ((TextView) bobGame.findViewById(R.id.game_over_text)).getText().toString());
         List<SavedGame> saved = SavedGame.listAll(SavedGame.class);
         assertEquals(1, saved.size());
         // After ann resigns, the one saved record holds winner 1 and the notation " e4 e5",
         // leading space included.
         assertEquals(1, (int) saved.get(0).getWinner());
         assertEquals(" e4 e5", saved.get(0).getMovesNotation());
+    }
+
+    @Test
+    public void movesOutOfTurnAreRefusedOnBothBoards() throws Exception {
+        OnlineChessActivity[] games = startGame();
+        OnlineChessActivity annGame = games[0];
+        OnlineChessActivity bobGame = games[1];
+        // Bob, who plays colour 2, cannot open the game with d7-d5.
+        move(bobGame, 51, 35);
+        assertEquals('p', bobGame.gameView.getDesk().getFigure(51));
+        assertEquals('p', annGame.gameView.getDesk().getFigure(51));
+        move(annGame, 12, 28);
+        assertEquals('P', bobGame.gameView.getDesk().getFigure(28));
+        // Ann cannot move her own d-pawn a second time before bob answers.
+        move(annGame, 11, 27);
+        assertEquals('P', annGame.gameView.getDesk().getFigure(11));
+        assertEquals('P', bobGame.gameView.getDesk().getFigure(11));
+        // After both refusals bob's answer is still accepted and both move lists agree.
+        move(bobGame, 52, 36);
+        assertEquals('p', annGame.gameView.getDesk().getFigure(36));
+        assertTrue(shows(bobGame, "1. e4") && shows(annGame, "e5"));
     }
 
     @Test
@@ -128,4 +164,20 @@
         game.onGameOver(0);
         assertEquals("Game over. You lost", text.getText().toString());
     }
+
+    @Test
+    public void gameOverTextForTheAskingColour() {
+        signIn("ann");
+        OnlineChessActivity game = open(OnlineChessActivity.class, new Intent()
+                .putExtra(OnlineChessActivity.EXTRA_GAME_KEY, "game").putExtra("game", 0).putExtra("local_player_color", 1));
+        TextView text = game.findViewById(R.id.game_over_text);
+        // With local colour 1 the readings swap: result 0 reads as a win and 1 as a loss, while 2
+        // stays a draw.
+        game.onGameOver(0);
+        assertEquals("Game over. You won", text.getText().toString());
+        game.onGameOver(1);
+        assertEquals("Game over. You lost", text.getText().toString());
+        game.onGameOver(2);
+        assertEquals("Game over. draw", text.getText().toString());
+    }
 }
